The protocols dialog finds the agreement and policy titles by searching the formatted text for their first occurrence. If the app name contains a title's text, the link lands inside the name instead of on the title. If a translation of the protocols string leaves a title out, the dialog crashes while it is being built. If a title appears twice, only the first is a link.

The links should sit exactly where the format string places the agreement and policy arguments. Every such place should be linked, and a missing one should simply produce no link. The dialog must never crash because of how the text is worded.

Today onCreateView formats str_protocols with the app name, the agreement title and the policy title. It then looks for each title in the finished string with indexOf. Whatever index comes back becomes the start of a ClickableSpan. The comment above the two indexOf calls already names both weaknesses, and I want to fix them rather than document them.

Both weaknesses have the same cause. Once String.format has run, the code no longer knows which characters came from which argument. A search by text cannot tell the agreement argument apart from the same words appearing in the app name or in the fixed wording of the format.

Here is a concrete case. Take a format of "Welcome to %1$s. Please read %2$s and %3$s.", an app name of "Terms Mall" and an agreement title of "Terms". The result is "Welcome to Terms Mall. Please read Terms and ...". indexOf("Terms") returns 11, which is inside the app name, so the first word of the name turns into the agreement link. The real title at index 35 stays plain text.

Now take a translation whose format leaves out %3$s. String.format ignores the unused argument, indexOf(strPolicy) returns -1, and setSpan is called with a start of -1. SpannableStringBuilder rejects that with an exception, and onCreateView fails. For a dialog that cannot be dismissed except through its own buttons, that is a crash at the point where consent is asked for.

The fix is to let the format itself say where the titles go. I pass two marker strings to String.format in place of the titles. AGREEMENT_MARKER is "\uE000" and POLICY_MARKER is "\uE001", both Unicode private-use characters. Neither the app name nor a translated sentence has any reason to contain them. After formatting, each marker sits exactly where the format put argument two or three. A helper, replaceWithLink, walks the SpannableStringBuilder. It replaces each marker with the real title and puts a span over exactly the characters it just inserted. Because the span positions come from the replacement and not from a text search, the app name can contain anything without disturbing the links.

Another option would be to parse the format string myself and split it around %2$s and %3$s. That means reimplementing Formatter's rules for positional, implicit and width specifiers, which is far more fragile than letting String.format do the work with markers. A third option would be to search for titles only after the app name's last occurrence. That still fails when the fixed wording repeats a title, and it still crashes on a missing one. So I go with the markers.

With the same inputs as before, the new code formats to "Welcome to Terms Mall. Please read \uE000 and \uE001.". The agreement marker is found at index 35. It is replaced by "Terms", and the span covers 35 to 40, which is the title and not the name. The policy marker is then found after that point, replaced and linked the same way. With the translation that omits %3$s, the policy marker never appears in the result. The loop in replaceWithLink does not run, no span is set, and the dialog shows with only the agreement linked and no exception.

The loop in replaceWithLink keeps searching after each replacement, starting past the inserted title. So a format that references %2$s twice gets two agreement links, both firing the same token. Searching from the end of the inserted title also means the loop cannot rescan text it has just produced. Since a title is ordinary text and never contains a marker character, the search always moves forward and ends.

The two markers are replaced one after the other on the same builder. Replacing the agreement marker shifts the offsets of everything after it, including the policy marker. That is harmless because the policy search runs on the updated text, not on offsets computed beforehand.

An empty title needs care. Replacing a marker with "" is fine, but a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder. So replaceWithLink still removes the marker but sets no span when the title is empty. The text then reads as the format dictates, without a stray private-use character.

The two anonymous ClickableSpans in onCreateView are identical apart from the token they send. I fold them into one private factory, createLinkSpan. It takes the action to run as a Runnable, and onCreateView passes lambdas that send MainFgt.TOKEN_AGREEMENT and MainFgt.TOKEN_POLICY through Messenger exactly as now. Taking a Runnable also means the helper does not need to know the tokens' type. The drawing stays the same: super.updateDrawState first, then the color replaced with clr_main through u.a. I move the comment about keeping the default styling onto the factory. The Chinese comments stay beside the calls that build the links. The LinkMovementMethod line and its comment are untouched.

Callers are not affected. MainFgt builds the dialog with new ProtocolsDialog().setCallback(...), and neither the constructor, setCallback nor the Callback interface changes. The tokens sent on a tap are the same. The visible text is the same whenever the titles were already found correctly and no width specifier pads them, because the markers are replaced by exactly the strings that were formatted in before. The class header comment gains a sentence saying where the links sit, and the old comment warning about indexOf goes away because it no longer describes the code.

One edge remains. If a translation ever used %2$S, Formatter would upper-case the marker, which has no case, and the inserted title would then appear in its original case. The strings probably use plain %s or positional %n$s, so I accept that. A width such as %20s pads around the one-character marker, and that padding survives the replacement unchanged, so the field comes out wider than the format intends by the title's extra length.

A test should pin several things down. First, with an app name containing the agreement title, the ClickableSpan for the agreement starts at the argument position and not inside the name. Second, a format without %3$s yields one span and no exception. Third, a format using %2$s twice yields two agreement spans. Fourth, an empty policy title yields no policy span and no leftover marker character in the text. Finally, tapping each span should still send the matching MainFgt token.

@@ -4,7 +4,9 @@
  * inflates the layout, wires the buttons and builds the linked text; onStart then sizes and locks
  * the window. Link taps send MainFgt's TOKEN_AGREEMENT or TOKEN_POLICY through Messenger, so
  * MainFgt opens the pages. Button taps go to the Callback given to setCallback before show, and
- * then close the dialog.
+ * then close the dialog. The links sit exactly where str_protocols places its second and third
+ * arguments, so an app name that repeats a title, a title used more than once or a translation
+ * that leaves a title out can neither misplace a link nor crash the dialog.
  */
 package com.milatec.chatmall.main;
 
@@ -45,6 +47,14 @@
      * Set through setCallback and may be null. In that case the buttons only dismiss.
      */
     private Callback mCallback;
+
+    /**
+     * Passed to String.format in place of the two titles and then replaced by them. They are
+     * private-use characters, so neither the app name nor the format text is expected to contain
+     * them, and each one marks exactly where the format put its argument.
+     */
+    private static final String AGREEMENT_MARKER = "\uE000";
+    private static final String POLICY_MARKER = "\uE001";
 
     /**
      * Runs from onStart, when the dialog window exists. getDialog is null when the fragment is
@@ -98,6 +108,25 @@
         return root;
     }
 
+    /**
+     * Replaces every occurrence of marker in text with title and makes each inserted title a link
+     * that runs action. A marker the format did not use leaves the text unchanged and adds no
+     * link. An empty title removes the marker but gets no span, because an exclusive span cannot
+     * be empty.
+     */
+    private static void replaceWithLink(SpannableStringBuilder text, String marker, String title,
+                                        Runnable action) {
+        int index = text.toString().indexOf(marker);
+        while (index >= 0) {
+            text.replace(index, index + marker.length(), title);
+            if (title.length() > 0) {
+                text.setSpan(createLinkSpan(action), index, index + title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = text.toString().indexOf(marker, index + title.length());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,43 +136,17 @@
         String strAgreement = getString(R.string.str_agreement);
         String strPolicy = getString(R.string.str_policy);
         // str_protocols receives the app name, the agreement title and the policy title as its
-        // three format arguments.
-        String result = String.format(strProtocols, app_name, strAgreement, strPolicy);
-        // indexOf returns the first match. If a title is absent from the result it returns -1 and
-        // setSpan below throws. If the app name contains a title's text, the span lands inside the
-        // name.
-        int agreement_index = result.indexOf(strAgreement);
-        int policy_index = result.indexOf(strPolicy);
+        // three format arguments. The titles go in as markers first, so the links are placed
+        // where the format puts its second and third arguments rather than wherever the title
+        // text happens to appear first.
+        String result = String.format(strProtocols, app_name, AGREEMENT_MARKER, POLICY_MARKER);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(result);
         // 可点击文字，颜色变化及相关事件
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@androidx.annotation.NonNull View widget) {
-                // 这里跳转到相关协议界面
-                Messenger.getDefault().sendNoMsg(MainFgt.TOKEN_AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Calling super first keeps the default link styling; only the color is then
-                // replaced with clr_main through u.a.
-                ds.setColor(u.a(R.color.clr_main));
-            }
-        }, agreement_index, agreement_index + strAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@androidx.annotation.NonNull View widget) {
-                // 这里跳转到相关协议界面
-                Messenger.getDefault().sendNoMsg(MainFgt.TOKEN_POLICY);
-            }
-
-            @Override
-            public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(u.a(R.color.clr_main));
-            }
-        }, policy_index, policy_index + strPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 这里跳转到相关协议界面
+        replaceWithLink(spannableStringBuilder, AGREEMENT_MARKER, strAgreement,
+                () -> Messenger.getDefault().sendNoMsg(MainFgt.TOKEN_AGREEMENT));
+        replaceWithLink(spannableStringBuilder, POLICY_MARKER, strPolicy,
+                () -> Messenger.getDefault().sendNoMsg(MainFgt.TOKEN_POLICY));
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would not fire.
         protocolsTvContent.setMovementMethod(new LinkMovementMethod());
@@ -156,6 +159,25 @@
     public void onStart() {
         super.onStart();
         configDialog();
+    }
+
+    /**
+     * Builds a link that runs action when tapped and is drawn in clr_main. Calling super first
+     * keeps the default link styling; only the color is then replaced with clr_main through u.a.
+     */
+    private static ClickableSpan createLinkSpan(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@androidx.annotation.NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(u.a(R.color.clr_main));
+            }
+        };
     }
 
     /**
